Sorting the conversation list and finding a session in it both compare sessions over and over, and each comparison does more work than it needs. Most sessions tie on pin state, yet a tie there costs as much as a real difference, and every number goes through a generic comparison. Looking a session up also repeats reads, even when it meets the same object. Make these comparisons cheaper so that long lists stay smooth. The resulting order, the treatment of missing values, what counts as equal, and the exceptions for bad arguments must all stay as they are.

compareTo is the method a sort calls for every pair it examines, so for a list of n sessions it runs on the order of n log n times. A conversation list is probably re-sorted whenever a message arrives or a pin changes, which makes this small method the busiest code in the class. Its cost is tiny per call, but it is the one cost here that grows faster than the list does.

At present each of the three keys goes through compareNullable, a generic helper bounded by Comparable. After its null tests it calls a.compareTo(b) on a value known only as a Comparable. At run time that is an interface call, which lands on the bridge method of Integer or Long, casts the argument, and only then reaches the numbers. The same call site serves both Integer and Long, so it is also harder for the runtime to inline than a site that sees a single type.

The common case makes this more wasteful. The pin state is either 1 or 0, and most conversations are probably unpinned, so most pairs tie on top and have to go on to topTime. Autoboxing is guaranteed to hand out one shared Integer object for small values such as 0 and 1, so two unpinned sessions often hold the very same reference. The present helper never notices that and makes the full interface call to learn that 0 equals 0.

The body of compareTo has a smaller inefficiency of its own. Once top has decided the order, the code still tests result against zero twice more before it returns. Those tests are cheap, but returning as soon as a key differs is just as easy to read and states the intent better: a later key matters only when every earlier one ties.

I replace the generic helper with two overloads, one for Integer and one for Long. Each starts with a reference check, then handles a null on either side, then unboxes both values and compares primitives. With the types fixed there is no interface call and no cast, and the overload is chosen at compile time from the field types. The price is two nearly identical methods, which I accept because they are short and sit next to each other.

The reference check needs care, because comparing boxed numbers with == is a well-known trap. It is safe in one direction only: the same reference means the same number, or two nulls, so returning 0 is right. Different references prove nothing, since two Integer objects can both hold 1000. The helpers therefore treat a failed check as no answer and let the values decide. I put that in the comment so nobody later shortens the method to the reference check alone.

Take two unpinned sessions, the receiver with top 0, topTime null and id 7, the argument with top 0, topTime null and id 12. Today the first helper call compares 0 with 0 through the interface and gives 0, the second goes through both null tests and gives 0, and the third compares 12 with 7 and gives 1, so the receiver sorts later. Afterwards, with autoboxed zeros, the first two keys are each settled by one reference check, and the ids are compared as ints, again giving 1.

Now let the receiver have top 1 and the argument top 0. The argument's value is passed first, so the helper compares 0 with 1 and gives -1, placing the pinned session ahead. Today that -1 then passes through two more zero tests before it is returned. In the new form it is returned directly, and topTime and id are never read. The answer is the same in both versions.

Nulls keep their place. If the argument's topTime is null and the receiver's is 5, the helper sees null first and returns -1, so the receiver comes first; with the roles swapped it returns 1. Two nulls give 0, now through the reference check and no longer through the nested test. Passing null to compareTo still fails with a NullPointerException, because another.top is dereferenced before anything else happens.

I also considered storing primitive sort keys on the object and refreshing them whenever a field is set. That would make the comparison itself cheaper still, but the class is serializable, so such keys would have to be rebuilt after reading, and anything that fills fields without going through the setters would leave them stale. A wrong order is a far worse outcome than a few extra null checks, so I keep the comparison free of stored state. Subtracting the numbers is no option either, since that can overflow.

For the final comparison of primitives I write out the less-than and equality tests and do not use Integer.compare and Long.compare. On Android those static methods exist only from a certain platform level, and I would have to check which minimum the project supports. The explicit form works everywhere, needs no import, and yields the same -1, 0 and 1.

equals is the other comparison that runs in a loop, because searching a list for a session calls it once per element. Today it calls getId on the other session twice whenever that id is not null, and it does so even when both sides are one object. I return true at once for the same instance and otherwise read each id once. The gain is smaller than in sorting, but it belongs to the same concern. The ids are still matched with equals, because larger ids usually sit in separate boxes.

The identity shortcut in equals cannot change a result: an object always has the same id as itself, null included, so the old expression was true there too. A null argument is never the receiver, so it passes the shortcut and still fails on getId, and an object of another class still fails on the cast. Both outcomes are described by the comment already there, which stays true. I leave this behaviour alone because changing it would be a separate decision about the contract.

Tests should pin the order and not the speed: pinned before unpinned, later pin time first, larger id first, and null after any value for each of the three keys. The case most worth adding uses separately created boxes holding the same large number, for instance two ids of 1000 and two equal pin times in milliseconds, where compareTo must give 0 and equals must give true. Extreme values such as Integer.MIN_VALUE against a positive id would guard against someone switching to subtraction. Any claim about actual gain needs a measurement on a device, which I still have to make.

@@ -1,7 +1,7 @@
 /*
  * Carries one conversation's display data as a serializable value: peer id, type, latest message
  * preview and time, and unread and pin state. Sessions sort with pinned ones first, then by later
- * pin time, then by larger id, through compareTo and its null-aware helper. Equality looks at id
+ * pin time, then by larger id, through compareTo and its null-aware helpers. Equality looks at id
  * alone.
  */
 package net.calviza.chat.bean;
@@ -13,7 +13,8 @@
  */
 public class Session implements Serializable, Comparable<Session> {
     /**
-     * The last sort key in compareTo and the only field that equals compares.
+     * The last sort key in compareTo and the only field that equals compares. Equal ids may sit in
+     * separate Integer objects, so both methods fall back to the value when the references differ.
      */
     private Integer id;
     private String oppositeId;//对方的id
@@ -24,7 +25,8 @@
     private Integer markNum;//标记消息条数
     /**
      * The first sort key. SessionTable defines PINNED as 1 and NO_PINNED as 0, so pinned sessions
-     * sort ahead of unpinned ones.
+     * sort ahead of unpinned ones. Autoboxing shares one Integer object for each of these values,
+     * so a tie on this key is usually settled by reference.
      */
     private Integer top;//置顶
     /**
@@ -179,28 +181,64 @@
      */
     @Override
     public int compareTo(Session another) {
+        // The first key that differs settles the order; a later key is read only on a tie.
         int result = compareNullable(another.top, this.top);
-        if (result == 0) {
-            result = compareNullable(another.topTime, this.topTime);
-        }
-        if (result == 0) {
-            // The id breaks the final tie, so sessions with equal top, topTime and id compare as
-            // 0.
-            result = compareNullable(another.id, this.id);
-        }
-        return result;
-    }
-
-    /**
-     * Orders null before any value and treats two nulls as equal; otherwise it uses the natural
-     * order. Example: a = null and b = 5 give -1. Because compareTo passes the other session's
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(another.topTime, this.topTime);
+        if (result != 0) {
+            return result;
+        }
+        // The id breaks the final tie, so sessions with equal top, topTime and id compare as 0.
+        return compareNullable(another.id, this.id);
+    }
+
+    /**
+     * Orders null before any value and treats two nulls as equal; otherwise it compares the
+     * numbers. Example: a = null and b = 5 give -1. Because compareTo passes the other session's
      * field first, a session whose field is null sorts after one that has a value.
-     */
-    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+     * The reference check settles two nulls or one shared object without unboxing. Separate
+     * objects can still hold the same number, so when it fails the values decide.
+     */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == b) {
+            return 0;
+        }
         if (a == null) {
-            return b == null ? 0 : -1;
-        }
-        return b == null ? 1 : a.compareTo(b);
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int x = a;
+        int y = b;
+        if (x == y) {
+            return 0;
+        }
+        return x < y ? -1 : 1;
+    }
+
+    /**
+     * The same order for Long keys. It is a separate overload so that sorting compares primitives
+     * and makes no call through Comparable.
+     */
+    private static int compareNullable(Long a, Long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        long x = a;
+        long y = b;
+        if (x == y) {
+            return 0;
+        }
+        return x < y ? -1 : 1;
     }
 
     public Integer getDisturb() {
@@ -221,13 +259,16 @@
 
     @Override
     public boolean equals(Object o) {
+        // A search through a list can meet the very instance it looks for.
+        if (o == this) {
+            return true;
+        }
         // The cast has no type check, so a non-Session argument throws ClassCastException and a
         // null argument throws NullPointerException.
         Session other = (Session)o;
+        Integer otherId = other.getId();
+        Integer ownId = this.getId();
         // Ids match when both are null or when they are equal; every other field is ignored.
-        if (other.getId() == null ? this.getId() == null : other.getId().equals(this.getId())){
-            return true;
-        }
-        return false;
+        return otherId == null ? ownId == null : otherId.equals(ownId);
     }
 }
